The unit name and version are fixed-width fields of three and seven characters, so a device reporting a shorter value returns it with padding characters attached. Anything displaying or comparing these values has to strip that padding itself. A padding-free form of both values is wanted, while the existing raw values stay as they are.

The response class takes exactly three bytes (4 to 6) for the unit name and exactly seven bytes (10 to 16) for the version. It turns each byte into one character and concatenates them. Nothing looks at what those characters are. If a device fills the unused tail of a field with spaces or NUL bytes, getUnitName and getVersion return those characters too. For version bytes "V1.2" followed by two spaces and a 0x00, getVersion gives "V1.2  \u0000". That prints badly and never equals "V1.2" in a comparison. A unit name sent as "AB " comes back as "AB ".

I don't want to change getUnitName or getVersion. Other code already displays them, and some caller may rely on the exact fixed-width text. So I'm adding a trimmed accessor next to each of them. Stripping the padding inside setUnitName or setVersion would silently change what the existing getters return. Adding a constructor flag would be heavier than the need calls for. The other single-character fields (country, type) and the cassette count are not affected by padding, so they stay as they are.

String.trim() fits well. It drops every leading and trailing character with a code up to 0x20, which covers both spaces and NUL. It leaves interior spaces alone, so "V1 2" stays intact. Bytes of 0x80 and above become characters at \uFF80 and higher, so trim never strips them. A field made entirely of padding trims to the empty string. That is a reasonable answer for "nothing reported", and the method never returns null, because the fields start as "" and the constructor always sets them.

With the new accessors, the examples above give "V1.2" and "AB", while getVersion and getUnitName still return the seven- and three-character strings unchanged. A test should build a 17-byte response with space and NUL padding in both fields. It should check both the trimmed and the raw values, plus an all-space version that trims to "".

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Gets the name of the unit without the space or NUL padding of its fixed three byte field
+	 * @return The unit name with leading and trailing padding removed
+	 */
+	public String getTrimmedUnitName() {
+		return unitName.trim();
+	}
+
+	/**
 	 * Gets the country information
 	 * @return The country information
 	 */
@@ -89,6 +97,14 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Gets the version without the space or NUL padding of its fixed seven byte field
+	 * @return The version with leading and trailing padding removed
+	 */
+	public String getTrimmedVersion() {
+		return version.trim();
 	}
 	
 	/**
